The device options page is careless with contrast. A "ContrastRange" given the wrong way round, such as "8-2", is taken as is. One that half converts, such as "2-x", leaves a mixed pair of bounds. A stored contrast outside the range starts the seek bar off its own scale. Also, when the device is offline or the card is invalid, moving the contrast bar is silently ignored, so OK writes the old contrast while every other control is saved. Contrast should always be saved from the bar, stay inside a sane device range, and be previewed only when possible.

The constructor reads "ContrastRange" from the Options section, splits it on "-", and, when there are exactly two tokens, converts them one after the other straight into MinContrast and MaxContrast inside a single try. The existing comment admits the consequence: if a conversion throws, whatever was set before the throw is kept. So "2-x" gives Min 2 and Max 10, a pair the device never declared. Nothing checks the order either. "8-2" gives Min 8 and Max 2, and that inverted pair goes straight into the PSoundVolumeOption that drives the seek bar.

The second weakness is the starting value. Contrast is read from the stream with a default of 5, and then handed to the seek bar together with the bounds. The comment above that call claims the bar "starts at the device value inside the device bounds", but nothing makes that true. With a range of "2-8" and a stored Contrast of 9, the bar is built at 9 on a 2..8 scale.

The third weakness is in OnCustomEvent. The contrast branch only runs when Parm1 is IDC_CONTRAST and the device is online and the memory card is valid. The assignment to the Contrast field is buried inside the String.valueOf call in that branch. The comment says it openly: otherwise the value is not previewed or kept. Yet the field doc says CmOk writes whatever Contrast last holds. The checkboxes, orientation and language are all saved from their holders regardless of the card. So a user who drags the contrast bar while the card is not valid sees the other changes stored and the contrast change lost, with no hint why.

I treat all three as one job: the contrast value and its bounds should always be consistent and always reflect the bar. I pull the range parsing into a private ParseContrastRange method. It converts both tokens into locals first and only then touches the fields, so the bounds change together or not at all. If either conversion throws, the method returns with MinContrast and MaxContrast untouched. Ends given the wrong way round are put in order with Math.min and Math.max, so "8-2" yields Min 2 and Max 8. The method also refuses a range whose two ends are equal. A bar from 5 to 5 cannot be moved, and keeping the defaults of 0 and 10 is more useful than offering a dead control. Any token count other than two still keeps the defaults, as today.

I considered keeping the parsing inline and just adding the swap and the locals there. But the constructor is already long, and the rules for accepting a range deserve their own comment next to the code that enforces them. Pulled out, the constructor shrinks to one call, and the method doc can state the rules once. The default text "0-10" passed to In stays, so a device without the key behaves as before.

The second helper, ClampContrast, pulls a value into MinContrast..MaxContrast with both ends included. The constructor calls it just before the PSoundVolumeOption is built, after the range has been read. This makes the existing comment about starting inside the device bounds true. The call sits outside the SettingsIs null check on purpose. When the device gives no stream, the clamp runs against the defaults 0 and 10, and the default Contrast of 5 passes through unchanged, so that path is untouched.

One visible consequence of the clamp is worth stating. A device that stores Contrast 9 with a range of "2-8" shows 8 on the bar. Since the field doc says CmOk writes whatever Contrast last holds, pressing OK writes 8 back even if the user never touched the bar. The device itself declared 8 as the upper end, so I think correcting an out-of-range stored value is right, not a side effect to avoid. I state it here so nobody is surprised.

In OnCustomEvent I split the condition. The outer test becomes CallerId 14 together with Parm1 equal to IDC_CONTRAST. Inside it, Contrast is set from Parm2 through ClampContrast on every such event, whatever the state of the device. The preview keeps its own inner test on DeviceOnline and IsMemoryCardValid. Only then does it create SettingsIs if needed, write the Contrast item in the Options section, and call ApplySystemINI(false) on the card, as before. Events with CallerId 14 but another Parm1 still do nothing, and so do all other callers. The seek bar probably never reports a value outside the bounds it was given. The clamp there costs nothing, though, and it keeps the field's invariant true whatever the bar sends.

I do not move the assignment into the preview block, and I do not also write SettingsIs when offline. Writing the stream is part of the preview, and it needs no guard for CmOk's sake, since CmOk writes the Contrast item itself from the field. Keeping the preview condition exactly as it is means the behaviour on screen does not change. Only the bookkeeping changes.

Three comments become false and need new text. The file header says each contrast event writes straight into SettingsIs and reapplies the system INI. Now each event stores the value within the device range, and only while online with a valid card does it also write and reapply. The Contrast field doc should say that after construction it is updated on every contrast event and stays inside MinContrast..MaxContrast. The MinContrast doc should say the device range replaces the defaults only when both ends convert and differ. The old comment about half-set values after a throw goes away with the inline parsing.

Two examples show the difference. Take "ContrastRange" of "8-2" and Contrast 5. Today the bar is built with Min 8, Max 2 and value 5. After the change it is built with Min 2, Max 8 and value 5. Take "2-8" with Contrast 9, then a contrast event with Parm2 7 while the card is not valid. Today the bar starts at 9 on a 2..8 scale, the event is dropped, and OK writes 9. After the change the bar starts at 8, the event sets Contrast to 7 without a preview, and OK writes 7.

CmCancel is left alone. It restores the card's system INI from the text captured at construction. That still undoes any preview that was sent, and a value kept without a preview was never applied to the card, so there is nothing extra to undo. The language loop and the holders for the other controls are not part of this and stay as they are.

A test should pin down the range rules. "2-8" gives 2 and 8, "8-2" gives 2 and 8, and "5-5" keeps 0 and 10. A token that fails to convert on either side keeps 0 and 10, and so does a single token. It should check that a stored Contrast below MinContrast starts at MinContrast and one above MaxContrast starts at MaxContrast. Finally, it should check that a contrast event while the card is invalid updates Contrast without calling ApplySystemINI, and that a later CmOk writes that value.

@@ -2,8 +2,10 @@
  * Edits device options read from the device's settings stream, then writes them back on OK. The
  * constructor copies the "Options" section into atomic holders bound to the radio group,
  * checkboxes and language list, falling back to defaults when the device returns no stream.
- * Contrast is not bound through a holder: each contrast event writes the new value straight into
- * SettingsIs and reapplies the card's system INI, so the change is visible at once. CmOk saves it
+ * Contrast is not bound through a holder: each contrast event stores the new value, held inside
+ * the device's contrast range, and while the device is online with a valid card it also writes
+ * the value straight into SettingsIs and reapplies the card's system INI, so the change is visible
+ * at once. CmOk saves it
  * all with WriteDeviceSettings. CmCancel reloads the system INI text captured at construction and
  * reapplies it. Buttons open the user list, confirm card formatting, or force a firmware reload.
  */
@@ -42,8 +44,9 @@
 	public INIStream SettingsIs =MainActivity.Device.GetDeviceSettings();
 	public final String OldSystemINI = MainActivity.GetCard().SystemINI.DownloadedStr; // чтобы отменить изменения, надо скачать старый ini
 	/**
-	 * Plain int, not a holder: only OnCustomEvent updates it after construction, and CmOk writes
-	 * whatever it last holds.
+	 * Plain int, not a holder: after construction only OnCustomEvent updates it, on every contrast
+	 * event whether or not it can be previewed, and CmOk writes whatever it last holds. Once the
+	 * constructor finishes it always lies within MinContrast..MaxContrast.
 	 */
 	public int Contrast = 5;
 	public final AtomicInteger LangIndex = new AtomicInteger();
@@ -52,8 +55,8 @@
 	public final AtomicBoolean SoundKey = new AtomicBoolean(true), SoundTest = new AtomicBoolean(true), SoundTestComplete =
 		new AtomicBoolean(true);
 	/**
-	 * Default bounds for the contrast seek bar, replaced by the device's "ContrastRange" when it
-	 * parses.
+	 * Default bounds for the contrast seek bar, replaced by the device's "ContrastRange" only when
+	 * both of its ends convert and differ; see ParseContrastRange.
 	 */
 	public int MinContrast = 0, MaxContrast = 10;
 	public final IstrContainer Languages = new IstrContainer();
@@ -71,18 +74,9 @@
 			SoundKey.set(SettingsIs.In("SoundKey", true));
 			SoundTest.set(SettingsIs.In("SoundTest", true));
 			SoundTestComplete.set(SettingsIs.In("SoundTestEnd", true));
-			// A range such as "2-8" splits into two tokens and gives Min 2 and Max 8. Any other
-			// token count keeps 0 and 10. If a conversion throws, any value set before the throw
-			// is kept.
-			String[] ContrastRange = MainUti.StringTokens(SettingsIs.In("ContrastRange", "0-10"), "-");
-			if (ContrastRange.length == 2) {
-				try {
-					MinContrast = (int)MainUti.GetValEx(ContrastRange[0]);
-					MaxContrast = (int)MainUti.GetValEx(ContrastRange[1]);
-				}
-				catch (Exception Ignore) {
-				}
-			}
+			// The bounds are taken as a whole or not at all, so a broken range never leaves a
+			// mixed pair behind.
+			ParseContrastRange(SettingsIs.In("ContrastRange", "0-10"));
 			// Reads Language0, Language1, and so on, in order, and stops at the first item that is
 			// empty, so the list is numbered without gaps.
 			for (int Quanta = 0; ; ) {
@@ -94,6 +88,9 @@
 		}
 		// The seek bar gets Contrast and the range as they stand now, so it starts at the device
 		// value inside the device bounds.
+		// A stored contrast outside the bounds, for example 9 with a range of "2-8", is pulled to
+		// the nearest bound, 8, so the seek bar never starts off its own scale.
+		Contrast = ClampContrast(Contrast);
 		PSoundVolumeOption VolumeOptionDescr = new PSoundVolumeOption(null, R.id.IDC_CONTRAST, Contrast, MinContrast, MaxContrast);
 		if (Languages.isEmpty()) {
 			Languages.add("English");
@@ -116,6 +113,40 @@
 		FrgObject.SetDataAtRealTime = false;
 		// Ties the four per-event sound boxes to the master sound box.
 		SetDependency(R.id.IDC_SOUNDS, 1, R.id.IDC_SOUND_ON_OFF, R.id.IDC_SOUND_KEY, R.id.IDC_SOUND_TEST, R.id.IDC_SOUND_COMPLETE);
+	}
+
+	/**
+	 * Reads a contrast range such as "2-8" into MinContrast and MaxContrast. The bounds change
+	 * only together: there must be exactly two tokens, both must convert and they must differ,
+	 * otherwise the fields keep what they hold, 0 and 10 by default. Ends given the wrong way
+	 * round, such as "8-2", are put in order to give Min 2 and Max 8.
+	 */
+	private void ParseContrastRange (String Text)
+	{
+		String[] ContrastRange = MainUti.StringTokens(Text, "-");
+		if (ContrastRange.length != 2)
+			return;
+		int Low, High;
+		try {
+			Low = (int)MainUti.GetValEx(ContrastRange[0]);
+			High = (int)MainUti.GetValEx(ContrastRange[1]);
+		}
+		catch (Exception Ignore) {
+			return;
+		}
+		// A range of one value would give a seek bar that cannot move.
+		if (Low == High)
+			return;
+		MinContrast = Math.min(Low, High);
+		MaxContrast = Math.max(Low, High);
+	}
+
+	/**
+	 * Pulls a contrast value into MinContrast..MaxContrast, both ends included.
+	 */
+	private int ClampContrast (int Value)
+	{
+		return Math.max(MinContrast, Math.min(MaxContrast, Value));
 	}
 
 	/**
@@ -212,16 +243,17 @@
 	 */
 	@Override public void OnCustomEvent (int CallerId, int Parm1, int Parm2)
 	{
-		if (CallerId == 14) {
-			// Acts only for contrast events while the device is online and the card is valid;
-			// otherwise the value is not previewed or kept.
-			if (Parm1 == R.id.IDC_CONTRAST && MainActivity.DeviceOnline() && MainActivity.IsMemoryCardValid(true)) {
+		if (CallerId == 14 && Parm1 == R.id.IDC_CONTRAST) {
+			// The value is kept for every contrast event, so a later CmOk writes the last position
+			// of the seek bar even when no preview could be shown, just as it writes the other
+			// controls.
+			Contrast = ClampContrast(Parm2);
+			// The preview still needs the device online and a valid card; otherwise it is skipped.
+			if (MainActivity.DeviceOnline() && MainActivity.IsMemoryCardValid(true)) {
 				if (SettingsIs == null)
 					SettingsIs = new INIStream();
 				SettingsIs.OutSection("Options");
-				// The assignment also updates the field, so a later CmOk writes the last previewed
-				// contrast.
-				SettingsIs.GetItem("Contrast").Value = String.valueOf(Contrast = Parm2);
+				SettingsIs.GetItem("Contrast").Value = String.valueOf(Contrast);
 				MainActivity.GetCard().ApplySystemINI(false);
 			}
 		}
